ContextMenuColors carries an enabled and a disabled variant of both the text and the icon color, but it offers no way to ask for the right one for a given item state. Every piece of drawing code has to choose between the fields itself, which invites mixing up text and icon or enabled and disabled. It also cannot tell whether a palette makes disabled items look different at all. Callers should be able to ask for the text or icon color for an enabled or disabled item, and to ask whether disabled items are visually distinguished. Equality, hashing and the printed form must not change.

The class is a plain holder: five public final long fields, a constructor that stores them, and equals, hashCode and toString. The fields come in two pairs, textColor with disabledTextColor and iconColor with disabledIconColor, plus backgroundColor on its own. Nothing in the class connects the members of a pair. The only way to use the disabled colors is to read the field, so every renderer has to write its own choice along the lines of "enabled ? textColor : disabledTextColor". Two such choices sit side by side for every menu item, one for the label and one for the icon. Picking disabledIconColor for a label, or flipping the condition, compiles without complaint, because every field is just a long.

The class knows which field belongs to which state, so it should own that choice. I want two accessors, textColorFor(boolean enabled) and iconColorFor(boolean enabled). Each returns the enabled field when the flag is true and the disabled field otherwise. A boolean parameter fits the shape of the data: there are exactly two states, and a menu item's enabled flag can be passed straight through. An enum of item states would need a new type, and the only thing it would ever switch on is this one distinction. I keep the public fields as they are, because other code probably reads them directly and must keep working. The field doc comment gets a sentence pointing drawing code to the accessors. The class header says what the class offers now.

The second gap is that a palette can set the disabled colors equal to the enabled ones. Then a disabled item is drawn exactly like an enabled one, and nothing signals that it cannot be clicked. Today a caller who wants to detect this has to compare two pairs of packed longs, and the comment on the fields says such comparisons should go through LongValues.areEqual rather than ==. I add distinguishesDisabledItems(), which returns false only when both disabled colors equal their enabled counterparts under LongValues.areEqual. If only one of them differs, for example a greyed label with an unchanged icon, the item is still visibly distinguished, so the method returns true. Using LongValues.areEqual keeps this consistent with equals. A palette that differs only by some bit pattern areEqual ignores, if there is one, is treated the same way in both places. I expect areEqual is plain value equality, but that still has to be checked.

Some examples, with small numbers standing in for packed colors. For new ContextMenuColors(10, 20, 30, 40, 50), textColorFor(true) gives 20, textColorFor(false) gives 40, iconColorFor(true) gives 30, iconColorFor(false) gives 50, and distinguishesDisabledItems() is true. For new ContextMenuColors(10, 20, 30, 20, 30), both accessors give the same value for either flag, and distinguishesDisabledItems() is false. For (10, 20, 30, 40, 30), only the text differs, so the result is true. Today none of these questions can be asked of the object at all; the caller gets the raw fields and nothing else.

Nothing else in the class needs to move. equals, hashCode and toString read the same five fields in the same order and must produce exactly what they do now, because instances are used as map keys and the printed form may appear in logs. The new methods only read fields, and the class is immutable, so there are no ordering or thread-safety concerns. backgroundColor has no disabled variant, so it gets no state-aware accessor. Adding one that ignored its flag would suggest a distinction that does not exist.

I place the two accessors right after the constructor, next to the data they select from. distinguishesDisabledItems() goes after toString, where it sits apart from the per-state lookups it complements. I mark all three final to match the existing methods. The comments on equals, hashCode and toString stay true as written, since those methods are untouched.

A test should build one instance with five distinct values and check all four combinations of accessor and flag. That catches a swapped branch or a text/icon mix-up. It should also cover the three cases of distinguishesDisabledItems: both pairs equal, only the text pair different, and only the icon pair different. Finally, it should confirm that two instances built from the same values are still equal and share a hash code, so the additions provably leave the key behaviour alone.

@@ -2,13 +2,17 @@
  * Immutable holder for five packed long colors: background, text and icon, plus disabled text and
  * disabled icon. Equality and hashing cover all five fields, so instances with the same colors are
  * interchangeable as map keys. toString renders each color through the color formatting helpers.
+ * Drawing code can ask for the text or icon color of an enabled or disabled item directly, and can
+ * check whether the palette makes disabled items look different from enabled ones at all.
  */
 package unnamed;
 
 public final class ContextMenuColors {
     /**
      * Colors are stored as packed long values. They are compared with LongValues.areEqual and
-     * printed with ColorFormat or PackedColor, not as raw numbers.
+     * printed with ColorFormat or PackedColor, not as raw numbers. Code that draws an item should
+     * pick between the enabled and disabled variant through textColorFor and iconColorFor rather
+     * than choosing between the fields itself.
      */
     public final long backgroundColor;
     public final long textColor;
@@ -22,6 +26,22 @@
         this.iconColor = iconColor;
         this.disabledTextColor = disabledTextColor;
         this.disabledIconColor = disabledIconColor;
+    }
+
+    /**
+     * Returns the color to draw an item's label with: textColor for an enabled item,
+     * disabledTextColor for a disabled one.
+     */
+    public final long textColorFor(boolean enabled) {
+        return enabled ? this.textColor : this.disabledTextColor;
+    }
+
+    /**
+     * Returns the color to tint an item's icon with: iconColor for an enabled item,
+     * disabledIconColor for a disabled one.
+     */
+    public final long iconColorFor(boolean enabled) {
+        return enabled ? this.iconColor : this.disabledIconColor;
     }
 
     @Override
@@ -62,4 +82,13 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * Reports whether disabled items look different from enabled ones. Returns false only when
+     * both disabled colors equal their enabled counterparts, in which case a disabled item is drawn
+     * exactly like an enabled one and callers may want to add some other cue.
+     */
+    public final boolean distinguishesDisabledItems() {
+        return !(LongValues.areEqual(this.textColor, this.disabledTextColor) && LongValues.areEqual(this.iconColor, this.disabledIconColor));
+    }
 }
